A consultation member holds everything about one doctor's part, but it cannot say how far that doctor has got. Screens have to know that "-1" or an empty string means an unanswered invitation and that "1" means signed or applicant. To learn whether anything was contributed, they must look through text, advice, exam findings and several attachment places. We want to ask the member directly whether they applied, answered, gave an opinion, signed or were evaluated, and to get all their attachments together. Existing accessors, defaults and JSON must stay as they are.

The member is a plain holder of stored values. `getIsAccept`-style accessors hand back raw strings, and `getIsSigned` simply returns `isSigned`, so the meaning of each string lives outside the class. The one hint inside is the default of `isAccept`, which is the literal "-1" with a comment saying that a member whose acceptance was never set still reads and serializes that way.

The cost shows up in the calling code. The chat screen checks `getIsAccept()` against both "-1" and the empty string and compares `getIsSigned()` with "1", while the member list compares `getIsApplicant()` with "1". The opinion adapter fetches opinion text, advice, exam text and attachments through separate getters. Every new screen has to learn these rules again, and forgetting the empty string beside "-1" is an easy slip.

The cause is that the class owns the fields but not the questions people ask of them. So I put the questions here: `hasApplied`, `hasAnswered`, `hasOpinion`, `hasSigned` and `hasEvaluation`, plus `collectAttachments` for the material itself. They are derived on each call from the existing fields and store nothing, so they cannot drift from what the setters or Gson last wrote.

I consider turning the status fields into enums or booleans, and reject it. The strings are what JSON carries, and the getters already promise strings to other code. Changing the type would touch the wire format and every comparison at once, for a benefit that read-only questions give without that risk.

A single overall stage value is also tempting, but it forces an order on facts that may not be ordered. A member could have an opinion without a signature, or an evaluation without a clear answer flag. Separate questions let each screen combine what it needs, and none of them has to guess which fact outranks another.

For the answer to the invitation I stay deliberately narrow. "-1" and empty clearly mean not answered, since the chat screen treats both that way. Which other value stands for acceptance and which for refusal I cannot settle from this code, so `hasAnswered` is true for either and leaves the distinction in `isAccept`. A separate question for refusal can follow once those values have been confirmed.

With a fresh member, `isAccept` is "-1". At present a caller receives "-1" and has to know what it means; with the new question `hasAnswered()` gives false, while `getIsAccept()` still gives "-1". If the stored value is "1", the getter still returns "1" and `hasAnswered()` gives true. For `isSigned` the same "1" makes `hasSigned()` true, and an empty string makes it false.

The opinion question needs a wider view than the text field. Take a member whose `consultationOpinion` is empty but who has one entry in `imageAttachments`. `getConsultationOpinion()` returns the empty string, now and afterwards, which on its own looks like silence. `hasOpinion()` returns true for that member, because `collectAttachments()` yields a list of one. A member with blank text everywhere, no advice and no attachments gets false.

I count the consultation and referral opinions, both exam texts, any advice entry and any attachment. I leave out `opinionTime`, because a time says when and not what. I also leave out `opinionAttchment`: it is a string beside the real attachment objects, and if the server ever fills it with something like an empty array text, counting it would report an opinion that does not exist. The comment on the method says so, which keeps the omission from looking like an oversight.

`collectAttachments` builds a new list, unlike `getAttachments`, whose comment warns that the caller receives the stored list and changes the member by adding to it. A combined list has no single stored home, so a copy is the only sensible meaning. The order is fixed as handwritten, video, voice, images, then the general list, so a screen can rely on it. Places holding null contribute nothing, which matters because JSON can carry an explicit null for any of them. I avoid a get-style name for this method so that it does not read as one more stored property.

Two limits of that method deserve to be stated. An attachment held both in a typed list and in the general one appears twice; I do not remove duplicates, since I do not know whether `Attachment` defines equality, and objects read from JSON are distinct instances anyway. An attachment object that exists but has no address also counts. Whether the server sends such empty shells still has to be checked before a screen relies on `hasOpinion()` for something strict.

Text made only of spaces is treated as absent throughout, through one small `hasText` helper. That is slightly stricter than comparing with the empty string, and it only affects the new questions. The two status values with a meaning get names, `FLAG_YES` and `ACCEPT_UNANSWERED`, and the default of `isAccept` uses the latter, so the starting value and the check cannot part ways. The value itself remains "-1", which keeps the comment above the field true.

JSON needs some care. The constants are static, and the comment above `serialVersionUID` already notes that Gson skips static fields by default. They carry no `@Expose` either, so a Gson built to honour that mark ignores them too. Java serialization is unaffected, as no instance field changes and the ID is fixed. One consequence is worth remembering: the class comment says that the opinion fields and `isApplicant` are never written when `@Expose` is honoured. A member written that way and read back therefore answers false to `hasApplied()` and `hasOpinion()` whatever the first copy said, because the facts themselves do not travel.

A test should pin down the empty member first: all five questions false, an empty attachment list, and `getIsAccept()` still "-1". Then it should cover `hasAnswered()` for an empty string, null and "1"; `hasSigned()` with a `signTime` but no flag, which must stay false; and `hasEvaluation()` with only a score, also false. For opinions, each source should be set alone, including a text of spaces that must not count. For attachments, it should fill all five places, check the order, add something to the result and confirm that `getAttachments()` has not grown. Existing callers can move to the new questions one at a time, since the raw getters behave as before.

@@ -5,6 +5,8 @@
  * The opinion, attachment, advice and exam fields, plus isApplicant, are only read, so they never
  * appear in JSON this class produces when Gson is built to honour @Expose. Three constructors fill
  * the identity fields from nothing, from explicit values, or from a league member.
+ * The has... questions and collectAttachments read these fields to tell what the member has done
+ * so far, so callers need not know which stored strings mean yes or not yet.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -23,6 +25,14 @@
     @Expose(serialize = false)
     private static final long serialVersionUID = 6987125390944365217L;
     /**
+     * Stored form of a yes in isApplicant and isSigned.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Stored form of an invitation not answered yet; an empty isAccept means the same.
+     */
+    private static final String ACCEPT_UNANSWERED = "-1";
+    /**
      *************** consultation basic info ******************
      */
     @Expose
@@ -105,7 +115,7 @@
      * acceptance was never set still reads and serializes as "-1".
      */
     @Expose
-    private String isAccept = "-1";
+    private String isAccept = ACCEPT_UNANSWERED;
     @Expose
     private String refuseReason = "";
     @Expose
@@ -169,6 +179,37 @@
         return attachments;
     }
 
+    /**
+     * Gathers every attachment of this member into a new list, in the order handwritten opinion,
+     * video, voice, images, then the general list. Places that are empty or null add nothing, and
+     * an attachment stored in two places appears twice. Changing the result does not change this
+     * member.
+     */
+    public ArrayList<Attachment> collectAttachments() {
+        ArrayList<Attachment> collected = new ArrayList<>();
+        addAttachment(collected, handWrittenAttachment);
+        addAttachment(collected, videoAttachment);
+        addAttachments(collected, voiceAttachments);
+        addAttachments(collected, imageAttachments);
+        addAttachments(collected, attachments);
+        return collected;
+    }
+
+    private static void addAttachment(List<Attachment> target, Attachment attachment) {
+        if (attachment != null) {
+            target.add(attachment);
+        }
+    }
+
+    private static void addAttachments(List<Attachment> target, List<Attachment> source) {
+        if (source == null) {
+            return;
+        }
+        for (Attachment attachment : source) {
+            addAttachment(target, attachment);
+        }
+    }
+
     public String getConsultationId() {
         return consultationId;
     }
@@ -181,6 +222,25 @@
         return consultationOpinion;
     }
 
+    /**
+     * Tells whether this member has contributed anything: text in the consultation or referral
+     * opinion or in either exam field, at least one advice entry, or at least one attachment.
+     * Text made only of spaces does not count, and opinionTime and opinionAttchment are not
+     * consulted.
+     */
+    public boolean hasOpinion() {
+        return hasText(consultationOpinion)
+                || hasText(referralOpinion)
+                || hasText(examSight)
+                || hasText(examConclusion)
+                || (doctorAdvice != null && !doctorAdvice.isEmpty())
+                || !collectAttachments().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -227,6 +287,36 @@
 
     public String getIsSigned() {
         return isSigned;
+    }
+
+    /**
+     * Tells whether the invitation has been answered, by acceptance or refusal alike; which of the
+     * two it was stays in isAccept. "-1", empty and null all mean not answered.
+     */
+    public boolean hasAnswered() {
+        return hasText(isAccept) && !ACCEPT_UNANSWERED.equals(isAccept);
+    }
+
+    /**
+     * Tells whether this member is the one who applied for the consultation.
+     */
+    public boolean hasApplied() {
+        return FLAG_YES.equals(isApplicant);
+    }
+
+    /**
+     * Tells whether this member has signed. Only the flag decides, so a signTime without it does
+     * not count.
+     */
+    public boolean hasSigned() {
+        return FLAG_YES.equals(isSigned);
+    }
+
+    /**
+     * Tells whether a written evaluation is stored; a score on its own does not count.
+     */
+    public boolean hasEvaluation() {
+        return hasText(evaluate);
     }
 
     public String getName() {
